The harness that plays Unity's part can only reach MainActivity methods whose parameters are all Strings. Every argument from -Dcalls is passed as a String, so a call to a method taking an int, long, float, double or boolean is found but fails when it is invoked. When several overloads share a name and argument count, the harness also picks whichever comes last, even if it cannot be called. Arguments should be turned into the parameter's type, an overload that can take text should be preferred, and bad argument text should fail with a clear message.

Today run() splits each entry of the calls property on commas and keeps trailing empty fields. It looks through MainActivity.class.getMethods() for a method with the right name and argument count, and hands the String array straight to method.invoke. The header comment states the limit plainly: every argument is passed as a String, so only methods taking Strings can be reached. For a method with an int parameter, reflection rejects the String with an IllegalArgumentException. The harness has already printed "call: ..." by then, so the run stops on what looks like a working call.

The cause is that the arguments are never tied to the parameter types. The fix lies in the harness itself. Once a method is chosen, each text is converted to the declared type of its parameter. Then the invocation gets an Object array of real values instead of the raw Strings.

I limit the supported types to what a Unity-side call can sensibly carry as text. String, CharSequence and Object take the text unchanged. int, long, float and double, primitive or boxed, are parsed with the boxes' valueOf methods. boolean and Boolean also count. I keep these in one list, TEXT_TYPES, so that the conversion and the overload choice agree on what "can take text" means. A small convert method does the parsing. For boolean I do not use Boolean.parseBoolean, because it quietly turns "yes" or "1" into false. A test harness should refuse those, so anything but exactly "true" or "false" throws an IllegalArgumentException that names the text. A parameter type outside the list throws too, with the type's name. Number texts that do not parse, including an empty field, throw NumberFormatException from valueOf.

Matching also needs work. The current loop keeps the last method with the matching name and count, and a comment says so. With conversion in place, overloads such as foo(String) and foo(Runnable) would make that choice arbitrary in a way that matters. I keep the name and count test and add one condition. A later candidate replaces the current one if nothing is chosen yet, if the candidate takes text, or if the current one does not. So the last method that takes text wins, and only when none does is the last match overall used, as today. That keeps the old behaviour for entries where nothing changes. I fix the loop comment to say this.

I considered converting inside the matching loop and trying each overload until one parses. That would let "3" pick foo(int) over foo(boolean), for example. But it makes the chosen method depend on the argument values, and it hides typos by falling through to another overload. Choosing by types and then failing loudly is easier to reason about in test output.

Conversion happens after "call: ..." is printed and before invoke. A bad argument therefore shows up right after the line naming the call, which is where a reader looks. The toast count is still taken before the call, and the toast check after invoke stays as it is.

Here are two examples. The entry "doSubmit,1,S1,r9,Hero," gives five arguments with the last one empty. If doSubmit takes five Strings, it works today and works the same afterwards, since each text passes through unchanged. Now take a hypothetical method setLevel(int) and the entry "setLevel,3". Today it is found, "call: setLevel,3" is printed, and invoke throws IllegalArgumentException for the type mismatch. Afterwards the text "3" becomes Integer 3 and the method runs. "setLevel," gives one empty argument and now fails with NumberFormatException instead of a type mismatch.

start() is untouched. MainActivityTest only uses UnityHost.start(), so it is unaffected. The new import is java.util.List, needed for TEXT_TYPES. A test should pin a few things down. An int and a boolean parameter should receive parsed values. A boolean text "yes" should throw. When a String overload and a non-text overload share a name and count, the String one should be chosen whichever order getMethods returns them in.

@@ -1,8 +1,9 @@
 /*
  * start() is shared with MainActivityTest; run() is a JUnit test that finds each requested call by
  * name and argument count among MainActivity's public methods and invokes it by reflection. Every
- * argument is passed as a String, so only methods taking Strings can be reached. Output is the log
- * stream plus a "call:" or "no such call:" line for each entry.
+ * argument is written as text and turned into the parameter's type: Strings pass through, and int,
+ * long, float, double and boolean (primitive or boxed) are parsed, so methods taking other types
+ * cannot be reached. Output is the log stream plus a "call:" or "no such call:" line for each entry.
  */
 package com.quatara.gp.fdws;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 
 // The start: plays Unity's part. Launches MainActivity under Robolectric, then makes the calls in
 // -Dcalls ("name,arg,...;name,...") on it, printing every log line and toast.
@@ -38,6 +40,40 @@
         // setup() runs create, start, postCreate, resume and visible, so the SDK's launch calls
         // have all happened on return.
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    // The parameter types an argument text can be given to, primitive and boxed.
+    static final List<Class<?>> TEXT_TYPES = Arrays.asList(String.class, CharSequence.class,
+            Object.class, int.class, Integer.class, long.class, Long.class, float.class,
+            Float.class, double.class, Double.class, boolean.class, Boolean.class);
+
+    static boolean takesText(Method method) {
+        for (Class<?> type : method.getParameterTypes())
+            if (!TEXT_TYPES.contains(type))
+                return false;
+        return true;
+    }
+
+    // Turns one argument text into a value of the parameter's type. Numbers go through the boxes'
+    // valueOf, so "" or "abc" for an int throws NumberFormatException; a boolean must be exactly
+    // "true" or "false".
+    static Object convert(String text, Class<?> type) {
+        if (type == int.class || type == Integer.class)
+            return Integer.valueOf(text);
+        if (type == long.class || type == Long.class)
+            return Long.valueOf(text);
+        if (type == float.class || type == Float.class)
+            return Float.valueOf(text);
+        if (type == double.class || type == Double.class)
+            return Double.valueOf(text);
+        if (type == boolean.class || type == Boolean.class) {
+            if (!text.equals("true") && !text.equals("false"))
+                throw new IllegalArgumentException("not a boolean: " + text);
+            return Boolean.valueOf(text);
+        }
+        if (TEXT_TYPES.contains(type))
+            return text;
+        throw new IllegalArgumentException("cannot pass text as " + type.getName());
     }
 
     @Test
@@ -58,8 +94,10 @@
             Method method = null;
             for (Method m : MainActivity.class.getMethods()) {
                 // getMethods includes inherited public methods; when several share a name and
-                // argument count, the last one found wins.
-                if (m.getName().equals(parts[0]) && m.getParameterCount() == args.length)
+                // argument count, the last one whose parameters can all take text wins, or the
+                // last one found if none can.
+                if (m.getName().equals(parts[0]) && m.getParameterCount() == args.length
+                        && (method == null || takesText(m) || !takesText(method)))
                     method = m;
             }
             if (method == null) {
@@ -67,7 +105,11 @@
                 continue;
             }
             System.out.println("call: " + call);
-            method.invoke(controller.get(), (Object[]) args);
+            Class<?>[] types = method.getParameterTypes();
+            Object[] values = new Object[args.length];
+            for (int i = 0; i < args.length; i++)
+                values[i] = convert(args[i], types[i]);
+            method.invoke(controller.get(), values);
             if (ShadowToast.shownToastCount() > toasts)
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
